Every day cell on this month page is styled with the same two-call sequence repeated seventeen times. First the background drawable is set, then the padding is reapplied as 10, 0, 10, 0. The explanation of why that order matters sits beside only the first copy.

If the inset changes, or someone swaps the order in one copy, the cells drift apart with nothing to catch it. I want the styling of a cell to be stated once, with its ordering rule documented in that one place. Each cell should then just name its drawable. How the page looks must not change.

In onCreateView, after the seventeen day cells are bound, each one gets its look from two consecutive statements. The first is setBackgroundResource with one of three drawables: estilo_grafico_celebraciones, estilo_grafico_festivos or estilo_grafico_lunar. The second is setPadding(10,0,10,0). The pair is written out once per cell, dia1 through dia17, separated by blank lines and the section comments //CELEBRACIONES, //FESTIVO and //CONFIGURACION DE LUNA. That is thirty-four statements to express one idea: this cell uses this drawable.

The two calls are not independent, and that is the awkward part. A comment under dia1 explains that the padding has to come after the background, because setBackgroundResource can replace the view's padding with the drawable's own. That reasoning applies equally to every cell, but it is attached to one copy. dia17 has its own short comment repeating that the same order applies to the lunar drawable. Every other pair relies on the reader noticing that it matches dia1.

A future change to the inset means touching seventeen lines. A reordering in one copy would quietly leave that cell with whatever padding its drawable carries. Nothing in the code ties the copies together.

The padding values are also identical everywhere. No cell uses a different inset, and no cell skips the padding. The only thing that varies between the seventeen pairs is which view and which drawable. So the natural shape is a small private method that takes the TextView and the drawable resource id, sets the background, and then sets the padding.

I am calling it AplicarEstilo so it reads like its neighbour CambiarTexto, another instance method in this class. The ordering explanation moves into its Javadoc, where it covers every caller at once. The call sites shrink to one line per cell.

The method has to live in the fragment rather than be static, because it is only ever called from onCreateView on views this instance just inflated. I am placing it directly after onCreateView, ahead of CambiarTexto and its Javadoc. That keeps it next to its only user.

It takes a plain int for the drawable, just as setBackgroundResource does today. I am not adding a resource annotation. That would need a new import, and it would add nothing the existing calls already guarantee.

I considered a more ambitious shape: collecting the sixteen celebraciones-or-festivos cells into an array and looping. But the cells do not share one drawable. dia7 takes festivos and dia17 takes lunar, so a loop would need a parallel array of drawables or special cases inside it. Either is harder to read than seventeen named calls.

I also considered folding the styling into the findViewById bindings, so that each cell is looked up and styled in one call. That would tangle two concerns and reorder the binding block, which carries its own comments about the non-consecutive ids and about dia17 being bound separately. Leaving the bindings alone keeps this refactor to the one repetition it targets.

The section comments stay in place. They still group the calls the same way. The dia7 comment, which notes that it is the only cell with the festivos drawable and that its handler puts a ColorHolidays header in slot 1, stays directly above its call because it is still true.

The dia1 comment about ordering is replaced by a short note that points at the helper. That keeps the explanation discoverable from the call site without duplicating it. The dia17 comment about the lunar drawable following the same order becomes redundant once the order lives in one method, so it goes.

Concretely, take dia7, which is bound to R.id.Dia20. Today it receives setBackgroundResource(R.drawable.estilo_grafico_festivos) followed by setPadding(10,0,10,0), so it ends with the festivos background and left and right padding of 10, top and bottom 0. After the refactor, AplicarEstilo(dia7, R.drawable.estilo_grafico_festivos) runs the same two calls in the same order on the same view, and the end state is identical. dia17, bound to R.id.Dia7, behaves the same way with estilo_grafico_lunar. So do the fifteen celebraciones cells. The order across cells also holds, dia1 through dia6, then dia7, then dia8 through dia16, then dia17, so even any layout side effects of the calls happen in the same sequence.

On edge cases, the behaviour on a missing id is unchanged. If a findViewById above returned null, today the setBackgroundResource call would throw a NullPointerException. Inside the helper the same call throws at the same point. I am deliberately not adding a null guard, since that would hide a broken layout rather than simplify anything. Nothing outside onCreateView calls the new method, and its visibility is private. The public surface other code relies on does not change: the constructor that ListaEspana uses, the static view field and CambiarTexto stay the same. The click listeners that follow the styling block are untouched, as is the rest of the file.

For verification, a fragment test under a Robolectric-style harness is the right level. It would host the fragment and assert, for each of the seventeen bound cells, a left and right padding of 10 and a top and bottom padding of 0. That pins down that no copy lost the padding and that the padding survived the background. It would also check that dia7's background comes from the festivos drawable and dia17's from the lunar one, so a wrong argument at a single call site would show up. Those assertions should pass identically before and after, which is the point of a pure refactor.

@@ -102,65 +102,32 @@
 
         //CELEBRACIONES
 
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        // Padding is set after the background because setBackgroundResource can replace the view's
-        // padding with the drawable's own. Reversing the two calls could undo the 10 px left and
-        // right insets. Top and bottom are set to 0.
-        dia1.setPadding(10,0,10,0);
-
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10,0,10,0);
-
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10,0,10,0);
-
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10,0,10,0);
-
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10,0,10,0);
-
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10,0,10,0);
+        // AplicarEstilo sets each cell's background and then its padding, always in that order.
+        AplicarEstilo(dia1, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia2, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia3, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia4, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia5, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia6, R.drawable.estilo_grafico_celebraciones);
 
         //FESTIVO
 
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_festivos);
         // dia7 is the only cell given the festivos drawable. Its handler also puts a ColorHolidays
         // header in slot 1.
-        dia7.setPadding(10,0,10,0);
-
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10,0,10,0);
-
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia9.setPadding(10,0,10,0);
-
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia10.setPadding(10,0,10,0);
-
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia11.setPadding(10,0,10,0);
-
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia12.setPadding(10,0,10,0);
-
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia13.setPadding(10,0,10,0);
-
-        dia14.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia14.setPadding(10,0,10,0);
-
-        dia15.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia15.setPadding(10,0,10,0);
-
-        dia16.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia16.setPadding(10,0,10,0);
+        AplicarEstilo(dia7, R.drawable.estilo_grafico_festivos);
+
+        AplicarEstilo(dia8, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia9, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia10, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia11, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia12, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia13, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia14, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia15, R.drawable.estilo_grafico_celebraciones);
+        AplicarEstilo(dia16, R.drawable.estilo_grafico_celebraciones);
 
         //CONFIGURACION DE LUNA
-        dia17.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        // The same background-then-padding order applies to the lunar drawable.
-        dia17.setPadding(10,0,10,0);
+        AplicarEstilo(dia17, R.drawable.estilo_grafico_lunar);
 
         //CLICK EN CADA DIA PARA PONER SU TEXTO
 
@@ -526,6 +493,17 @@
         // The returned view becomes getView(), which keeps the panel lookups in CambiarTexto
         // pointing at this fragment's displayed layout.
         return view;
+    }
+
+    /**
+     * Gives a day cell its background drawable and then its padding. Padding is set after the
+     * background because setBackgroundResource can replace the view's padding with the drawable's
+     * own. Reversing the two calls could undo the 10 px left and right insets. Top and bottom are
+     * set to 0.
+     */
+    private void AplicarEstilo(TextView dia, int fondo){
+        dia.setBackgroundResource(fondo);
+        dia.setPadding(10,0,10,0);
     }
     
     /**
